When a call fails, the text that reaches the screen is technical. An HTTP error becomes "HTTP 404 Not Found", and on HTTP/2 the reason part is empty, so it reads "HTTP 404 ". A network failure shows the raw exception message, or the word "null" when there is none. A server envelope whose msg is empty or null is passed on as it is, so the user sees a blank message.

Failed requests should instead carry a short sentence a user can act on. The server's own message should still win whenever it actually says something.

The app's REST calls go through this class; downloads built from getServerUrl() are fetched outside it. Whatever it puts into msg on a failure is probably what the screens show in a toast or an error line, because the subclasses post their response event from onResponse() and callers read a failure "like any other reply". So the quality of that text is a user-interface concern even though the class has no layout of its own.

Today the non-successful branch of the Retrofit callback builds the fallback message as "HTTP " + response.code() + " " + response.message(). For a 404 with an empty error body, the envelope is a fresh JsonObject. After failure() fills it in, it reads status false, status_code "REQUEST_FAILED" and msg "HTTP 404 Not Found". Under HTTP/2 the reason phrase is empty, so msg becomes "HTTP 404 " with a trailing space. Neither tells a user what to do.

The transport branch is worse. onFailure passes String.valueOf(t.getMessage()). An offline phone typically fails with an UnknownHostException whose message is a long resolver sentence naming the host. A timeout is an InterruptedIOException, often with the bare text "timeout". Some exceptions carry no message at all, and String.valueOf then yields the four letters "null", which end up on screen.

There is also a smaller gap in failure() itself. It keeps the server's msg whenever the key exists: if (!envelope.has("msg")). An envelope like {"status":false,"msg":""} or {"msg":null} therefore keeps an empty or null message, and the user sees nothing. The check should treat a missing, JSON-null or blank msg as absent. A real server message, such as a validation sentence, must keep winning.

I want two small translators. One maps an HTTP status to a sentence. The other maps a Throwable to a sentence by the kind of trouble: timeout, no network, server unreachable, secure connection failure, unreadable reply, or something else. The two call sites in execute() pass those sentences to failure() instead of the raw text. Everything else about the envelope stays exactly as it is: status is still forced to false, status_code is still "REQUEST_FAILED" when the server gave none, and the transformer type is still resolved from the generic superclass. Any screen that branches on status or status_code keeps working.

One alternative would be Android string resources. The constructor even receives a Context, but it deliberately ignores it. Resolving strings needs resource entries this class cannot define on its own, and a Context held through the async callback would also tie the request to an activity's lifetime. Another alternative is to drop the server text entirely and always use our own sentences. That would throw away the server's more specific messages, such as why a form was rejected, so the server's msg stays first. I keep the sentences as private constants next to the shared client, with a comment saying what they are for, so the wording sits in one place.

For the HTTP mapping I cover the statuses an app like this actually meets:
- 400, bad input
- 401, the bearer token is probably expired, so "sign in again"
- 403, no permission
- 404, not found
- 408, server timeout
- 409, a conflict
- 413, an upload that is too large, which matters because files go through getMultipartBody()
- 422, validation
- 429, rate limiting
- every 5xx, a single "server is having trouble" sentence

Anything else falls back to a generic "Something went wrong" sentence. I append the status in parentheses, as in "(HTTP 404)". That gives a user something to quote to support without making the sentence itself technical. The reason phrase is dropped because it is English server jargon and often empty anyway.

For the network mapping I walk the cause chain from t through getCause(), since OkHttp and the Gson converter sometimes wrap the interesting exception. The checks, in order:
- InterruptedIOException first. It covers SocketTimeoutException as well as OkHttp's plain "timeout" interruption, so I need no separate SocketTimeoutException check.
- UnknownHostException, which is what Android usually throws with no network at all.
- ConnectException, which means the host resolved but refused or could not be reached.
- SSLException.
- JsonParseException or MalformedJsonException. The Gson converter raises these when a 200 reply is not the JSON the transformer expects. That case also lands in onFailure today and currently shows a parser message.

Throwable forbids a direct self-cause, so the loop ends on a null cause.

Cancellation is untouched. The isCanceled() branch still only hides the progress and posts nothing, which keeps the "A cancelled call posts no response" promise and the cancelRequest() use on the reservation list.

Two examples show the difference. For a 401 with an empty body, msg today is "HTTP 401 Unauthorized". Afterwards it is "Your session has ended. Please sign in again. (HTTP 401)", and status_code is still "REQUEST_FAILED". For an UnknownHostException when the phone is offline, msg today is the resolver's own sentence. Afterwards it is "No internet connection. Please check your network and try again." An error body of {"status_code":"EMAIL_TAKEN","msg":"This email is already registered."} passes through unchanged in both versions. The same body with "msg":"" today yields an empty msg, and afterwards yields the 4xx sentence for its status.

On imports: the blank-msg check needs JsonElement. The cause walk needs JsonParseException and MalformedJsonException from the Gson library the file already uses, InterruptedIOException, ConnectException and UnknownHostException from the JDK, and SSLException from javax.net.ssl. None of these add a dependency. I also extend the class comment and the comment on failure() so they say what msg now holds. The old failure() comment said only "a msg", and the class comment said nothing about failures being readable.

Public names, the SERVER_URL property, getServerUrl(), the parameter and multipart handling, and the status and status_code values all stay as they are. So the downloads built from getServerUrl(), the Pusher setup reading SERVER_URL, and the test that sets it are unaffected. The one visible difference for callers is the msg text on failures that had no usable server message. That difference is the point of the task.

A test should pin down several cases:
- A 404 with an empty body gives status false, status_code "REQUEST_FAILED" and the not-found sentence ending in "(HTTP 404)".
- A 503 gives the server-trouble sentence.
- An unmapped 4xx such as 418 gives the generic sentence with its code.
- A server envelope with a non-blank msg keeps that msg exactly.
- An envelope with "msg":"" or "msg":null gets the fallback.
- A failure built from an UnknownHostException, a SocketTimeoutException, and an IOException wrapping a MalformedJsonException yields the offline, timeout and unreadable sentences respectively.
- A throwable with a null message never produces the text "null".

If the existing request test compares msg against the old "HTTP ..." format, that expectation probably has to be updated to the new sentence. The status and status_code checks should stay as they are.

@@ -9,17 +9,25 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import live.gem.coreapp.BuildConfig;
 import live.gem.coreapp.android.dialog.LoadingDialog;
@@ -37,7 +45,9 @@
 /**
  * One REST call: subclasses build the Retrofit call from getRetrofit(), getAuthorization(),
  * getParameter() or getMultipartBody(), and post their response event in onResponse(), which runs
- * on the main thread once the reply (or the failure) is in.
+ * on the main thread once the reply (or the failure) is in. A failure reaches onResponse() with a
+ * msg a user can read: the server's own when it sent one, otherwise a short sentence for the HTTP
+ * status or the kind of network trouble.
  */
 public abstract class APIRequest<T> {
 
@@ -47,6 +57,26 @@
     public static final String SERVER_URL = "app.server.url";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * What a failed call reads in msg when the server sent no message of its own: short sentences a
+     * user can act on, shown as they are wherever msg is shown.
+     */
+    private static final String MESSAGE_BAD_REQUEST = "The request was not accepted. Please check what you entered.";
+    private static final String MESSAGE_SESSION = "Your session has ended. Please sign in again.";
+    private static final String MESSAGE_FORBIDDEN = "You do not have permission to do this.";
+    private static final String MESSAGE_NOT_FOUND = "What you are looking for could not be found.";
+    private static final String MESSAGE_CONFLICT = "This was changed elsewhere. Please refresh and try again.";
+    private static final String MESSAGE_TOO_LARGE = "The file is too large to upload.";
+    private static final String MESSAGE_INVALID = "Some of the details you entered are not valid.";
+    private static final String MESSAGE_TOO_MANY = "Too many requests. Please wait a moment and try again.";
+    private static final String MESSAGE_SERVER = "The server is having trouble right now. Please try again later.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please check your connection and try again.";
+    private static final String MESSAGE_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_UNREACHABLE = "The server cannot be reached right now. Please try again later.";
+    private static final String MESSAGE_SECURE = "A secure connection to the server could not be made.";
+    private static final String MESSAGE_UNREADABLE = "The server sent a reply the app could not read.";
+    private static final String MESSAGE_UNKNOWN = "Something went wrong. Please try again.";
 
     private final HashMap<String, String> parameter = new HashMap<>();
     private final HashMap<String, File> files = new HashMap<>();
@@ -228,7 +258,7 @@
                         body = response.errorBody() == null ? "" : response.errorBody().string();
                     } catch (Exception ignored) {
                     }
-                    finish(failure(body, "HTTP " + response.code() + " " + response.message()), following);
+                    finish(failure(body, httpMessage(response.code())), following);
                 }
             }
 
@@ -237,7 +267,7 @@
                 if (call.isCanceled()) {
                     hideProgress();
                 } else {
-                    finish(failure("", String.valueOf(t.getMessage())), following);
+                    finish(failure("", networkMessage(t)), following);
                 }
             }
         });
@@ -262,7 +292,8 @@
     /**
      * The server's own envelope when the error body is one, completed with status false, a
      * status_code and a msg, and read as this request's transformer type (the type argument of the
-     * anonymous subclass), so callers read a failure like any other reply.
+     * anonymous subclass), so callers read a failure like any other reply. The server's msg is kept
+     * unless it is missing, null or blank; then the given user-facing message takes its place.
      */
     private T failure(String body, String message) {
         JsonObject envelope;
@@ -273,10 +304,69 @@
         }
         envelope.addProperty("status", false);
         if (!envelope.has("status_code")) envelope.addProperty("status_code", "REQUEST_FAILED");
-        if (!envelope.has("msg")) envelope.addProperty("msg", message);
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || msg.isJsonNull() || (msg.isJsonPrimitive() && msg.getAsString().trim().isEmpty())) {
+            envelope.addProperty("msg", message);
+        }
         Type type = getClass().getGenericSuperclass() instanceof ParameterizedType
                 ? ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] : BaseTransformer.class;
         return new Gson().fromJson(envelope, type);
+    }
+
+    /**
+     * The sentence for an HTTP error status, with the status after it for support, e.g.
+     * "Your session has ended. Please sign in again. (HTTP 401)".
+     */
+    private static String httpMessage(int code) {
+        String text;
+        switch (code) {
+            case 400:
+                text = MESSAGE_BAD_REQUEST;
+                break;
+            case 401:
+                text = MESSAGE_SESSION;
+                break;
+            case 403:
+                text = MESSAGE_FORBIDDEN;
+                break;
+            case 404:
+                text = MESSAGE_NOT_FOUND;
+                break;
+            case 408:
+                text = MESSAGE_TIMEOUT;
+                break;
+            case 409:
+                text = MESSAGE_CONFLICT;
+                break;
+            case 413:
+                text = MESSAGE_TOO_LARGE;
+                break;
+            case 422:
+                text = MESSAGE_INVALID;
+                break;
+            case 429:
+                text = MESSAGE_TOO_MANY;
+                break;
+            default:
+                text = code >= 500 ? MESSAGE_SERVER : MESSAGE_UNKNOWN;
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * The sentence for a call that got no HTTP reply, by the kind of trouble found anywhere in the
+     * cause chain: a timeout, no network, an unreachable server, a failed secure connection or a
+     * reply that could not be read.
+     */
+    private static String networkMessage(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) return MESSAGE_TIMEOUT;
+            if (cause instanceof UnknownHostException) return MESSAGE_OFFLINE;
+            if (cause instanceof ConnectException) return MESSAGE_UNREACHABLE;
+            if (cause instanceof SSLException) return MESSAGE_SECURE;
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) return MESSAGE_UNREADABLE;
+        }
+        return MESSAGE_UNKNOWN;
     }
 
     private void hideProgress() {
